When a dose is saved while the patient's compliance history is still loading, the screen never learns whether the save worked: no success or failure arrives, even after the load finishes. The loaded list can also lack that dose, because the history may have been read before the dose was logged. For a medication screen this invites logging a dose twice. We want every such outcome delivered once the medication's history is available, with the list including successfully logged doses that fall inside the loaded period. Saves made after loading should report as they do today.

The gap sits where saveCompliance meets prepareState. After the repository call returns, saveCompliance reads stateLiveData.value, looks in an AsNeededMedicationDefaultState for the entry whose medication id matches, and builds a Pair from it. If the state is anything else, or has no such entry, change is null and nothing is posted. The failure branch repeats the same lookup with false, so a failed save vanishes just as quietly, apart from the logged exception.

That condition is easy to reach. The state is only stored at the end of prepareState's coroutine, after getAsNeededCompliances has returned. Until then, on a first load, the value is null. A save that finishes in that interval has its outcome discarded, and nothing remembers it for later.

There is a second effect of the same overlap. The query result is a snapshot. If a dose is logged after the server has read the history but before the response is turned into state, the new state does not contain it. During a refresh it is subtler still: the dose is appended to the old entry, and then the whole state is replaced by one built from the older snapshot, so the dose appears and disappears again.

Take a medication with id "m1" and two past records, and a save that succeeds while the first query is running. Under the present lines stateLiveData.value is null, change is null, complianceLiveData gets nothing, and the state that follows can hold two records for "m1". Under the new lines loggedSaves goes from 0 to 1 and the outcome is held. When the query returns, savesSeen is 0 and loggedSaves is 1, so the query runs again and returns three records. The state is stored with three, and then the entry is published with true.

Now let the same save fail. Today the exception is logged and the lookup again finds nothing. With the change, loggedSaves stays at 0, so there is no second query. The load stores its two records, and the held outcome is published with false alongside that unchanged list. An observer can then tell the user to try again, which is the case where silence does the most harm.

The simplest alternative is to publish immediately with a made-up MedicationCompliance built from prescription and the single record. I reject it because an observer would receive a list that looks like the full history but is not, and the entry would not be the one held in the state. Waiting for the real entry keeps the meaning of the pair as it is now.

Another option is to make the save wait for the load before calling logAsNeededCompliance. It would remove the overlap, but it delays sending a dose behind a read of 50 days of history, and if the screen is closed during that wait the coroutine is cancelled before the dose is ever sent. Recording the dose matters more than drawing the list, so the save still goes out at once and the load does the extra work.

I also consider adding held records to the loaded list by hand. That needs a reliable way to tell whether the query already included the dose, and the medication, start-of-day time and record map do not give one, since two genuine doses on one day can carry identical values. Running the query again after a save has finished avoids guessing. The loop repeats only if another save finishes during the latest query, so it ends as soon as saves stop, and a load without an overlapping save still makes one call.

The state also has to be stored differently. postValue only queues the value, so a save resuming before delivery would still read the old state: it could append to an entry about to be replaced, or hold its outcome just after the held ones were published. viewModelScope runs on the main thread, so the coroutine can set stateLiveData.value directly. From the last check of loggedSaves to the publishing of held outcomes there is no suspension point, which also means the counter and the held list need no locking.

Setting a value runs active observers synchronously, so I do it outside the try block. Otherwise an exception thrown by an observer would be caught and logged as if the load had failed. The try therefore becomes an expression that yields the state, and its catch logs and returns from the coroutine. A repository error still leaves the previous state in place. Held outcomes are set rather than posted for a related reason: several postValue calls in a row deliver only the last value, so two doses saved during one load would produce one report. An inactive observer still receives only the latest value on becoming active, which is normal LiveData behaviour.

Held outcomes need a clear lifetime. If a load fails, they stay held and the next successful load publishes them; because that query starts after those saves finished, its result can include their doses. Once a load stores a default state, every held outcome is taken off the list, and those whose medication has no entry there are dropped. That prevents a report from surfacing much later for a medication no longer on the screen. The same holding applies when a default state already exists but lacks the medication, since a load that adds it may be under way.

One limit follows from the window. A dose whose scheduled day is older than the 50 days is not returned by the query, so its held outcome is published with true while the list omits it. That matches what any fresh load shows for that day. A different narrow case stays as it is: a save still awaiting its response when the load finishes is appended afterwards, and if the query already saw it, the dose shows twice until the next load. Solving that needs an identifier for each record, so I leave it alone.

For callers the surface stays put. Koin-style construction elsewhere passes a MedicationRepository and a WeekDates, and ScheduleViewModel keeps a nullable reference to this class; neither the constructor nor the two public functions change. What observers will notice is that reports arrive which used to be missing, and that they can come during the load's completion rather than right after the save. The comments describing when publishing happens and how the state is set have to be corrected too.

Tests should use a fake repository whose query and log calls can be completed in a chosen order. The main cases are a success and a failure finishing during the first load, each giving exactly one pair after the state is stored, with two queries for the success and one for the failure. Beyond those, I want two saves during one load giving two pairs, a save during a refresh whose dose survives in the new state, a failed load followed by a good one that delivers the held outcome, and a save after loading that appends one record and issues no query.

@@ -4,8 +4,8 @@
  * medication and posts an AsNeededMedicationDefaultState, or an empty state when no medication
  * qualifies. saveCompliance logs one record through the repository. It then appends the record to
  * the matching list held inside the stored default state and publishes that entry with a success
- * flag on complianceLiveData. saveCompliance publishes only after prepareState has stored a
- * default state.
+ * flag on complianceLiveData. When the stored state has no entry for the medication yet, the
+ * outcome is held and published by the next load that stores a default state with that entry.
  */
 package app.medication.compliance
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * This value is set directly for the empty case and posted from the coroutine otherwise, and
-     * saveCompliance reads it to find the list to append to.
+     * This value is always set on the main thread, so saveCompliance can read the latest state to
+     * find the list to append to.
      */
     val stateLiveData: MutableLiveData<AsNeededMedicationState> = MutableLiveData()
     /**
@@ -45,6 +45,12 @@
      */
     val complianceLiveData: MutableLiveData<Pair<MedicationCompliance, Boolean>> =
         MutableLiveData()
+
+    // Number of saves the repository has accepted, which lets a load notice a save that overlaps it
+    private var loggedSaves = 0
+
+    // Outcomes of saves whose medication had no entry in the state when they finished
+    private val heldOutcomes = ArrayList<Pair<Medication, Boolean>>()
 
     fun prepareState(patientId: String, medications: List<Medication>?) {
         // Only medications whose archived field is null count, and a null input stays null through
@@ -59,23 +65,28 @@
         }
 
         viewModelScope.launch {
-            try {
+            val finalState = try {
 
                 // The window starts 50 days before now and ends at whatever dateUtils.endOfDay
                 // returns for the current time.
                 val start = System.currentTimeMillis().minus(windowMillis)
                 val end = dateUtils.endOfDay(System.currentTimeMillis())
-                val compliances = repository.getAsNeededCompliances(
-                    patientId,
-                    null,
-                    from = start,
-                    to = end
-                )
+                val query = suspend {
+                    repository.getAsNeededCompliances(patientId, null, from = start, to = end)
+                }
+                // A save that finishes while the query runs may be missing from its result, so the
+                // query runs again until no save has finished in the meantime.
+                var savesSeen = loggedSaves
+                var compliances = query()
+                while (savesSeen != loggedSaves) {
+                    savesSeen = loggedSaves
+                    compliances = query()
+                }
 
                 val complianceList = compliances.event
                 // With no events, every active medication still gets an entry with an empty
                 // mutable list, so saveCompliance has a list to append to.
-                val finalState = if (complianceList.isNullOrEmpty()) {
+                if (complianceList.isNullOrEmpty()) {
                     val compliances = ArrayList<MedicationCompliance>()
                     asNeededMedications.forEach { medication ->
                         val medicationCompliance = MedicationCompliance(
@@ -120,12 +131,16 @@
 
 
                 }
-                // postValue is used because this runs inside the coroutine, and any exception from
-                // the repository is only logged, leaving the previous state in place.
-                stateLiveData.postValue(finalState)
             } catch (ex: Exception) {
+                // Any exception from the repository is only logged, leaving the previous state and
+                // the held outcomes in place.
                 Logger.error(ex)
+                return@launch
             }
+            // viewModelScope runs on the main thread, so the value is set directly and no save can
+            // finish between the last query and the new state.
+            stateLiveData.value = finalState
+            publishHeldOutcomes()
         }
 
     }
@@ -147,43 +162,45 @@
         viewModelScope.launch {
             try {
                 repository.logAsNeededCompliance(patientId, asNeededCompliance)
+                loggedSaves++
                 // This runs only after the repository call returns without throwing, so the local
                 // list gets no record that failed to log.
-                val change =when(val value =stateLiveData.value){
-                    is AsNeededMedicationDefaultState -> {
-                        val medicationComplianceList =value.activeMedicationCompliance
-                            ?.find { it.medication.id == prescription.id }
-                        val pair=medicationComplianceList?.let {
-                            (medicationComplianceList.compliance as MutableList?)?.add(asNeededCompliance)
-                            Pair(it,true)
-                        }
-                        pair
-                    }
-                    else ->null
-                }
-
-                // Nothing is posted when the state is not a default state or the medication has no
-                // entry.
-                if(change !=null)complianceLiveData.postValue(change)
+                findEntry(prescription)?.let {
+                    (it.compliance as MutableList?)?.add(asNeededCompliance)
+                }
+                reportOutcome(prescription, true)
             } catch (ex: Exception) {
                 Logger.error(ex)
-                // On failure the same pair is posted with false and nothing is appended, so
-                // observers get the unchanged compliance list.
-                val change =when(val value =stateLiveData.value){
-                    is AsNeededMedicationDefaultState -> {
-                        val medicationComplianceList =value.activeMedicationCompliance
-                            ?.find { it.medication.id == prescription.id }
-                        val pair=medicationComplianceList?.let {
-                            Pair(it,false)
-                        }
-                        pair
-                    }
-                    else ->null
-                }
-
-                if(change !=null)complianceLiveData.postValue(change)
+                // On failure nothing is appended, so observers get the unchanged compliance list.
+                reportOutcome(prescription, false)
             }
 
         }
     }
+
+    private fun findEntry(prescription: Medication): MedicationCompliance? =
+        (stateLiveData.value as? AsNeededMedicationDefaultState)
+            ?.activeMedicationCompliance
+            ?.find { it.medication.id == prescription.id }
+
+    // Without an entry there is no list to publish yet, so the outcome waits for the next load.
+    private fun reportOutcome(prescription: Medication, saved: Boolean) {
+        val entry = findEntry(prescription)
+        if (entry == null) {
+            heldOutcomes.add(Pair(prescription, saved))
+        } else {
+            complianceLiveData.postValue(Pair(entry, saved))
+        }
+    }
+
+    // The load has already fetched the held records, so nothing is appended here. Outcomes for
+    // medications the new state does not contain are dropped.
+    private fun publishHeldOutcomes() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { (prescription, saved) ->
+            // postValue would deliver only the last of several outcomes.
+            findEntry(prescription)?.let { complianceLiveData.value = Pair(it, saved) }
+        }
+    }
 }
